The example request list only reports plain taps. A row offers no second gesture, so a screen using this list (for instance one showing past requests) cannot let the user act on a row in any other way, such as removing it or copying it for editing, without sending it as a request at once. The adapter should accept an optional long-press callback that receives the row's text. A long press that reaches this callback should not also count as a tap. Existing users who pass only the tap callback must see no change at all.

Today the adapter takes one callback, stores it in onRequestClicked and hands it to every holder it creates in onCreateViewHolder. In bind, each holder sets the row text and installs a click listener that passes the bound string to that callback through dispatchClick. That is the only interaction a row supports. Nothing in the adapter or the holder ever calls setOnLongClickListener, so the adapter cannot tell a screen that a row was long-pressed.

The need comes from how the list is used. The program uses this adapter for a history list whose tap callback emits a TextRequest built from the string. A tap therefore sends the request straight away. A list of past requests usually wants a second, gentler action on a row, such as deleting the entry or putting it back into the input for editing. With only one callback, a screen cannot offer that without writing its own adapter.

I want a second, optional callback of the same shape, Function1 of String to Unit, that receives the text of a long-pressed row. It has to be optional because the existing call site passes a single trailing lambda and must keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with null for the long-press callback. The existing Kotlin call with one trailing lambda still resolves to the one-argument constructor, because the other one needs two arguments. The holder gets the same treatment: its two-argument constructor stays public and delegates with null, and a three-argument constructor takes the extra callback before the view. The adapter's onCreateViewHolder switches to the three-argument form and passes its stored field along.

I also considered making the long press call the tap callback with some marker, or changing the callback type to take an event kind. Both would break the existing lambda and push gesture handling onto every caller. A separate nullable callback mirrors what the file already does for taps: store it once, narrow the wildcard with a cast, and hand it to each holder. The comment that explains the cast covers both casts now, so I reword it in the plural.

In bind, the new listener follows the pattern of the click listener. The lambda captures the string given at bind time and calls a static dispatchLongClick, which invokes the stored callback and returns true. Returning true matters. When a view's long-click listener reports the press as handled, the view does not go on to perform a click when the finger lifts. That way a long press ends up only at the long-press callback and never also sends the request. The comment on dispatchLongClick states this so nobody later "simplifies" it to return false.

The listener is installed only when the holder's long-press callback is non-null. I do not call setOnLongClickListener(null) in the other case, because setting any long-click listener, even null, makes the view long-clickable. Since the callback is final and fixed per holder, a holder without one never had a long-click listener to clear. A holder with one replaces its listener on every bind, just as the click listener is replaced. The recycling guarantee in the existing bind comment therefore holds for long presses too: a recycled holder reports its newest string. I note this in a comment next to the new branch.

Here are two cases. Take a submitted list of "a cat" and "a dog" and an adapter built with both callbacks. A long press on the second row currently reaches no listener of the adapter. The TextView has only its click listener, so after release the tap callback most likely receives "a dog" and the request goes out. With the new lines, the long-press callback receives "a dog", dispatchLongClick returns true, and the tap callback is not called for that gesture. For an adapter built with the one-argument constructor, as in the existing history list, onRequestLongClicked is null, the new branch in bind is skipped, and a tap on "a cat" still sends exactly "a cat" to the tap callback.

Edge cases are few. The long-press lambda, like the click lambda, reads the captured string and not the TextView's current text, so a row whose text is changed elsewhere still reports what was bound. A null long-press callback is the documented way to opt out. It does not throw, because dispatchLongClick is only reachable through a listener that is installed when the callback exists. The diff callback and getItem handling are untouched, and so are the layout inflation and the lazy TextView lookup.

Besides the constructors, field, dispatch method and bind branch, the class header comment needs a sentence about the optional long-press callback. As written, it says rows report only taps, and that would become incomplete. The field gets a short doc comment saying it may be null. The holder's existing javadoc on dispatchClick stays accurate as it is.

A test should pin down a few behaviours. First, after binding a holder built with a long-press callback, performLongClick on its TextView returns true and delivers the bound string, and the tap callback stays uncalled. Second, rebinding the same holder to another string makes the next long press deliver the new string. Third, a holder built without the callback reports performLongClick as false and leaves the tap path unchanged. A Robolectric-style test that inflates the row layout through onCreateViewHolder, submits a list and binds positions would cover the adapter path end to end.

@@ -3,6 +3,8 @@
  * string back through a callback. The callback given to the constructor is stored once and handed
  * to every holder made in onCreateViewHolder. onBindViewHolder gives each holder its string, and
  * bind both shows that text and sets a click listener that passes the same string to the callback.
+ * An optional second callback receives the string of a row that is long-pressed; when it is null,
+ * rows get no long-click listener and behave as before.
  * ListAdapter diffs submitted lists with ExampleDiffCallback, which compares strings by equality.
  */
 package app.obmetia.ui;
@@ -32,11 +34,28 @@
    */
   private final Function1<String, Unit> onRequestClicked;
 
+  /**
+   * Shared like onRequestClicked, but receives the text of a row that was long-pressed; null when
+   * the adapter was built without a long-press callback.
+   */
+  private final Function1<String, Unit> onRequestLongClicked;
+
   public ExampleRequestAdapter(Function1<? super String, Unit> onExampleRequestClicked) {
+    this(onExampleRequestClicked, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but also reports long-pressed rows to
+   * onExampleRequestLongClicked. Passing null leaves rows without a long-click listener.
+   */
+  public ExampleRequestAdapter(
+      Function1<? super String, Unit> onExampleRequestClicked,
+      Function1<? super String, Unit> onExampleRequestLongClicked) {
     super(ExampleDiffCallback.INSTANCE);
-    // The cast only narrows the wildcard type so the callback can be stored and passed on; a cast
-    // copies nothing.
+    // The casts only narrow the wildcard types so the callbacks can be stored and passed on; a
+    // cast copies nothing.
     this.onRequestClicked = (Function1<String, Unit>) onExampleRequestClicked;
+    this.onRequestLongClicked = (Function1<String, Unit>) onExampleRequestLongClicked;
   }
 
   @Override
@@ -52,20 +71,30 @@
     // so the root's layout params are resolved.
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.screen_example_request_item, parent, false);
-    return new ExampleViewHolder(onRequestClicked, view);
+    return new ExampleViewHolder(onRequestClicked, onRequestLongClicked, view);
   }
 
   /** View holder for example request layout item. */
   public static final class ExampleViewHolder extends RecyclerView.ViewHolder {
 
     private final Function1<String, Unit> onRequestClicked;
+    private final Function1<String, Unit> onRequestLongClicked;
     private final Lazy textView;
 
     public ExampleViewHolder(
         Function1<? super String, Unit> onExampleRequestClicked,
         View itemView) {
+      this(onExampleRequestClicked, null, itemView);
+    }
+
+    /** Like the two-argument constructor, with an optional callback for long-pressed rows. */
+    public ExampleViewHolder(
+        Function1<? super String, Unit> onExampleRequestClicked,
+        Function1<? super String, Unit> onExampleRequestLongClicked,
+        View itemView) {
       super(itemView);
       this.onRequestClicked = (Function1<String, Unit>) onExampleRequestClicked;
+      this.onRequestLongClicked = (Function1<String, Unit>) onExampleRequestLongClicked;
       // The lookup goes through a Lazy, so findViewById runs when getTextView is first called and
       // later binds reuse the found view.
       textView = ExtensionsKt.lazyNone(new TextViewFinder(itemView));
@@ -79,6 +108,15 @@
       holder.onRequestClicked.invoke(text);
     }
 
+    /**
+     * Like dispatchClick, for long presses. Returns true so the long press is consumed and the
+     * ordinary click callback does not also fire for the same gesture.
+     */
+    private static boolean dispatchLongClick(ExampleViewHolder holder, String text, View view) {
+      holder.onRequestLongClicked.invoke(text);
+      return true;
+    }
+
     private TextView getTextView() {
       return (TextView) textView.getValue();
     }
@@ -88,6 +126,12 @@
       // Each bind replaces the previous listener, so a recycled holder reports its newest string,
       // not the one it showed before.
       getTextView().setOnClickListener(view -> dispatchClick(this, text, view));
+      // The long-press callback is fixed per holder, so a holder built without one never gets a
+      // long-click listener, and one built with it replaces the listener on every bind just as
+      // the click listener is replaced.
+      if (onRequestLongClicked != null) {
+        getTextView().setOnLongClickListener(view -> dispatchLongClick(this, text, view));
+      }
     }
   }
 
